The app can ask for a backup, but nothing records whether one ever ran, so no screen can tell the user how fresh their saved client data is. Let other code find out when this device last completed a backup pass, with failed passes not counting.

Today onBackup takes the AppDatabase class lock, calls super.onBackup and returns. Once it returns, the fact that a pass took place is lost. The static backupManager field only helps with asking for backups, and several activities already do that through notifyBackupDataChanged. Asking is not the same as running, because the system decides when the pass happens. Recording the time at the request would therefore give a misleading answer, and onBackup is the place that knows.

I write the current time straight after super.onBackup returns, inside the same synchronized block, so it belongs to the copy just made. If super.onBackup throws an IOException, the write is never reached and the exception still goes to the framework as before. The value goes into its own small preferences file. It describes this device rather than the user's data, so a restore onto a new phone should not bring along the old phone's time. I use commit rather than apply because the system may end the process soon after a backup pass, and a pending write could be lost. The cost is one short disk write while the lock is held.

Take a pass that finishes at 1700000000000. Under the present lines nothing is kept and there is nothing to ask. With the change, getLastBackupTime returns 1700000000000. If a later pass throws, it still returns 1700000000000, and on a device where no pass has finished it returns 0. Callers have to treat 0 as "never" rather than format it as a date in 1970.

The time means that the agent finished handing over its data, not that the transport has confirmed storing it, so the method comment says so. A pass that finds nothing new to send also counts, since the saved copy is then up to date. A test should pin down the 0 default, a plausible time after a successful onBackup, and an unchanged time after one that throws.

@@ -24,6 +24,20 @@
 public class MyBackupAgentHelper extends BackupAgentHelper {
 
     public static BackupManager backupManager;
+
+    // Not one of the backed-up preference files: the time describes this device, not the data.
+    private static final String BACKUP_STATUS_PREFS = "backup_status";
+    private static final String KEY_LAST_BACKUP_TIME = "last_backup_time";
+
+    /**
+     * Returns when this device last completed a backup pass, in milliseconds since the epoch, or 0
+     * if it never has. Completed means the data was handed to the backup framework; it does not
+     * confirm that the transport has stored it.
+     */
+    public static long getLastBackupTime(Context context) {
+        return context.getSharedPreferences(BACKUP_STATUS_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_BACKUP_TIME, 0L);
+    }
 
     /**
      * Creates the shared BackupManager on the first call and reuses it afterwards, whatever
@@ -55,6 +69,11 @@
         // hold the AppDatabase class lock while backing up
         synchronized (AppDatabase.class) {
             super.onBackup(oldState, data, newState);
+            // commit, not apply: the process may be ended soon after the backup pass
+            getSharedPreferences(BACKUP_STATUS_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_BACKUP_TIME, System.currentTimeMillis())
+                    .commit();
         }
     }
 
